Callers that want to walk the set bits of a ChainedBitSet can only probe indexes one at a time with getBit. Probing is slow, and it also has a side effect: a getBit past the end of the chain adds a bucket, so a scan can lengthen the chain it is reading. Nothing reports where the last set bit is, so a scan has no safe stopping point. Forward and backward searches for set bits are wanted. They should span bucket boundaries, return -1 when nothing is found, and never add a bucket.

The class stores one long list of flags as a chain of 64-bit buckets. An index of 64 or more is passed to the bucket in `link` as `i - 64`. For reading there is `getBit`, which answers one index at a time, and `countBitsBelow`, which counts the set bits below an index. Neither one tells a caller where the next or previous set bit is. Code that wants to visit every set bit, or find the highest one, has to loop over `getBit`.

That loop costs more than time. When `i >= 64`, `getBit` calls `ensureNext()` before it recurses, so reading an index past the end of the chain creates an empty `ChainedBitSet` and links it in. A comment in `getBit` already says so. A naive scan therefore grows the structure it is reading, and because there is no call that reports the highest set index, the scan has no natural place to stop. `toString` would then show trailing empty buckets as extra "0xx" segments. This gap belongs to this class's own job of being a bit list, so I want searches that follow the chain the way `clearBit` and `countBitsBelow` do: they stop when `link` is null and they never call `ensureNext`.

I am adding two methods, modelled on the familiar `java.util.BitSet` pair. `nextSetBit(i)` returns the lowest set index that is `>= i`, or -1. `previousSetBit(i)` returns the highest set index that is `<= i`, or -1. Calling `previousSetBit` with a very large index, such as `Integer.MAX_VALUE`, returns the highest set bit in the whole chain, which gives scans their end point. Together they cover forward iteration, reverse iteration and finding the last bit, without a separate length method.

For `nextSetBit` with `i < 64`, the bucket is masked with `-1L << i`. Any remaining bit is the answer, and `Long.numberOfTrailingZeros` gives its position. If the masked word is zero, or if `i` is 64 or more, the search goes on into `link` from `i < 64 ? 0 : i - 64`. A hit there comes back with 64 added, and a null `link` gives -1. For example, with `bits` of 0b1011 and `i = 2`, the mask leaves 0b1000 and the result is 3. With a first bucket of zero and a next bucket whose bit 0 is set, `nextSetBit(0)` finds nothing locally, gets 0 from the next bucket and returns 64. The present loop over `getBit` reaches the same answer only after 65 calls. If the second bucket were also empty, that loop would keep adding buckets for as long as it ran.

`previousSetBit` searches in the other direction. For `i < 64` the mask is `-1L >>> (63 - i)`, which keeps bits 0 through `i`. The answer is `63 - Long.numberOfLeadingZeros(word)`, or -1 when the word is zero. At `i = 63` the shift is 0 and the mask is all ones. At `i = 0` the mask is 1. For `i >= 64` the later buckets hold the higher indexes, so the search asks `link` first with `i - 64` and adds 64 to any hit. Only if nothing is found there does it fall back to the top set bit of this bucket. With `bits` of 0b1011, `previousSetBit(5)` masks with 0b111111, keeps 0b1011 and returns 3. `previousSetBit(2)` masks with 0b111 and returns 1.

For negative arguments I follow `BitSet` in spirit. `previousSetBit` returns -1 for any negative `i`, because no index lies at or below it. `nextSetBit` throws an `IndexOutOfBoundsException` for a negative `i`. Without that check, `-1L << i` would use only the low six bits of the shift count, and the method would return an answer for a meaningless index. The other methods here do not check for negative indexes, but a search is the one place where a bad start would silently produce a plausible-looking result.

I considered changing `getBit` so it no longer calls `ensureNext` on reads. That would change current behaviour that callers may depend on: after such a read, a later `insertBit` or `removeBit` finds a bucket already there. Leaving `getBit` alone and offering searches that do not grow the chain adds the feature without changing any existing result.

Several comments have to be updated. The header comment lists which methods add buckets and which stop at the end of the chain, so it now names the two new methods in the second group. The doc comment on `ensureNext` lists its callers, and I note that the searches never call it. The comment in `getBit` about reads growing the chain now points readers to the searches. As with `countBitsBelow`, the new methods assume `link` is a `ChainedBitSet`, so they only make sense for kind 0. The other kinds would fail on the cast exactly as the existing methods do.

One limit is left as it is. Adding 64 at each level could overflow `int` only on a chain of tens of millions of buckets, and the other methods have the same limit on indexes.

Tests should check that `nextSetBit` and `previousSetBit` find bits in the same bucket, across one and two bucket boundaries, and at the edge positions 0, 63 and 64. They should check that both return -1 on an empty chain and past the last set bit. A test should also confirm that `toString` is unchanged after a search that runs past the end, which shows that no bucket was added. Finally, a test should show that `nextSetBit(-1)` throws while `previousSetBit(-1)` returns -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable list of bits in 64-bit buckets chained through link, where an index above 63
  * goes to the next bucket as i - 64. getBit, setBit, insertBit and removeBit add the next bucket
- * on demand, while clearBit, clearAll and countBitsBelow stop where the chain ends. insertBit and
+ * on demand, while clearBit, clearAll, countBitsBelow, nextSetBit and previousSetBit stop where
+ * the chain ends. insertBit and
  * removeBit shift every later bit across bucket boundaries, so the chain acts as one list. kind
  * decides how toString behaves, and for kind 1 link holds an IncludedLayouts whose counter
  * persistBits fills with bits.
@@ -62,7 +63,31 @@
     }
 
     /**
+     * Returns the lowest set index at or above i across the chain, or -1 if there is none. For
+     * example, bits 0b1011 and i = 2 give 3. The search stops where the chain ends and never adds
+     * a bucket. A negative i throws IndexOutOfBoundsException.
+     */
+    public int nextSetBit(int i) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("i < 0: " + i);
+        }
+        if (i < 64) {
+            long word = this.bits & (-1L << i);
+            if (word != 0) {
+                return Long.numberOfTrailingZeros(word);
+            }
+        }
+        ChainedBitSet next = (ChainedBitSet) this.link;
+        if (next == null) {
+            return -1;
+        }
+        int found = next.nextSetBit(i < 64 ? 0 : i - 64);
+        return found < 0 ? -1 : found + 64;
+    }
+
+    /**
      * getBit, setBit, insertBit and removeBit call this before they step into the next bucket.
+     * nextSetBit and previousSetBit never call it, so searching never lengthens the chain.
      */
     public void ensureNext() {
         if (((ChainedBitSet) this.link) == null) {
@@ -78,6 +103,7 @@
     public boolean getBit(int i) {
         if (i >= 64) {
             // A read past the end still adds a bucket, so getBit can make the chain longer.
+            // nextSetBit and previousSetBit look for set bits without adding buckets.
             ensureNext();
             return ((ChainedBitSet) this.link).getBit(i - 64);
         }
@@ -142,6 +168,30 @@
         if (next != null) {
             next.clearAll();
         }
+    }
+
+    /**
+     * Returns the highest set index at or below i across the chain, or -1 if there is none or i
+     * is negative. For example, bits 0b1011 and i = 5 give 3. Passing Integer.MAX_VALUE gives the
+     * highest set bit of the whole chain. The search never adds a bucket.
+     */
+    public int previousSetBit(int i) {
+        if (i < 0) {
+            return -1;
+        }
+        if (i >= 64) {
+            // Later buckets hold the higher indexes, so they are searched before this one.
+            ChainedBitSet next = (ChainedBitSet) this.link;
+            if (next != null) {
+                int found = next.previousSetBit(i - 64);
+                if (found >= 0) {
+                    return found + 64;
+                }
+            }
+            return this.bits == 0 ? -1 : 63 - Long.numberOfLeadingZeros(this.bits);
+        }
+        long word = this.bits & (-1L >>> (63 - i));
+        return word == 0 ? -1 : 63 - Long.numberOfLeadingZeros(word);
     }
 
     public void setBit(int i) {
